When an agreement page is opened while the device has no network, the user gets a short message and then an empty screen. Turning the network on afterwards changes nothing: the page stays blank until the user leaves it and opens it again. That is awkward during registration or login, where people are asked to read these texts. An agreement page opened offline should show its content by itself once a network becomes available, as long as it is still open. The offline message should still appear, and pages opened with a network should behave as they do today.

At the end of `loadAgreement` the code asks `CacheValidator.isNetworkAvailable(this)` exactly once. If the answer is true, it posts a `loadUrl(target)` to the view's queue. If it is false, it shows `dzview_msg_not_open_network` and does nothing more. The comment above the check says so openly: the WebView stays empty. The address has already been worked out by then, but it lives only in the local variable `target`, so it is lost when the method returns and nothing can use it later.

That matters because of where the page is opened. `LoginActivity` launches the user agreement and `RegisterActivity` launches the other agreement, so a user may well meet this screen on a fresh device before the connection is up. The message tells them what is wrong, they fix it, and the screen in front of them still shows nothing. The missing piece is a second attempt once the condition that blocked the first one has changed.

The obvious small answer is to check again in `onResume`. I decide against it because it only covers a user who leaves the screen and comes back. Switching the network on from the quick settings shade normally does not pause the activity, and a connection often takes a few seconds to come up, so a check made on return can still be too early. A retry button would need a layout change and still leaves the work to the user. Listening for the connectivity change covers all of these cases without any new interface.

For the listening I use a `BroadcastReceiver` registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated on newer Android versions, but receivers registered from code still get the broadcast. A network callback is the more modern choice, but it needs a newer minimum API level, which I would have to check, and by default it reports off the main thread, where a WebView must not be touched. `onReceive` runs on the main thread, so it can call `webView.loadUrl(target)` directly. It also lets me ask the same `isNetworkAvailable` question as the first attempt, so both attempts agree on what counts as a network.

Take `RegisterActivity` opening its agreement with the network off. Today `isNetworkAvailable` returns false, the message appears, and when the network comes up ten seconds later nothing runs, so the view is still empty. With the new lines the same false result shows the same message and then calls `loadWhenConnected(target)`. The broadcast is sticky, so the receiver usually fires right after registration; the check is still false and it keeps waiting. When the connection arrives the check is true, the receiver is dropped and the page loads. If the network is on from the start, the first branch runs as before and no receiver is ever registered.

The receiver must load the page only once. Connectivity broadcasts can come several times, for instance when the device moves from mobile data to Wi-Fi, and reloading each time would throw the reader back to the top. `stopWaitingForNetwork` therefore unregisters the receiver before `loadUrl` is called, and later changes have no effect on an open page. The message is shown only at the first failed check, so repeated offline broadcasts do not repeat it.

The other end of the lifetime is `onDestroy`. A user may close the page while it is still waiting, and a receiver left registered would leak the activity. So `onDestroy` calls `stopWaitingForNetwork` before it clears the web cache. The `networkReceiver` field is null when nothing is waiting, which makes that call safe both for pages that loaded at once and for pages whose wait has already ended. If the activity is recreated while offline, the new instance makes its own check and waits on its own.

A test should open the page with no network, check that nothing is loaded and the message appears once, then switch the network on, send the connectivity broadcast and expect the requested address to be loaded exactly once. A second broadcast must not load it again. Closing the page while it is offline should leave no receiver registered. A load that fails although a network is reported remains as it is; this change only concerns the page that was never requested.

@@ -6,7 +6,11 @@
  */
 package com.syrovia.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -27,6 +31,11 @@
     protected static int agreementType;
 
     private WebView webView;
+
+    /**
+     * Registered only while a page opened offline waits for a network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private void clearWebCache() {
         webView.clearCache(true);
@@ -75,9 +84,9 @@
                 break;
         }
         final String target = url;
-        // The page is loaded only when a network is available; otherwise a message is shown and
-        // the WebView stays empty. The load is posted to the view's queue, so it runs after
-        // onCreate finishes.
+        // The page is loaded at once when a network is available; otherwise a message is shown and
+        // the WebView stays empty until a network appears. The immediate load is posted to the
+        // view's queue, so it runs after onCreate finishes.
         if (CacheValidator.isNetworkAvailable(this)) {
             webView.post(new Runnable() {
                 @Override
@@ -87,8 +96,31 @@
             });
         } else {
             ToastUtils.showMessage(ResourceUtils.getString(StringRes.dzview_msg_not_open_network));
+            loadWhenConnected(target);
         }
 
+    }
+
+    private void loadWhenConnected(final String target) {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (CacheValidator.isNetworkAvailable(DzWebViewActivity.this)) {
+                    // Stop first, so that later network changes do not reload the page.
+                    stopWaitingForNetwork();
+                    webView.loadUrl(target);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public static void launchWithType(Context context, int type, ActivityCallback callback) {
@@ -148,6 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         clearWebCache();
     }
 
